When wallet settings are written while the required enabled flag is unset, the writer has already received the type id by the time the missing-field exception is thrown, so a fragment of a message stays in the output. Writing incomplete settings should fail with the same exception but leave the output untouched. The write path should also be straightened out, since it is hard to follow, and the message's type id and field numbers should be stated once rather than repeated across writing, reading and printing. Complete settings must keep their exact format, field order and printed text.

The weakness sits in the order of work inside writeFields. After the class check it calls writeTypeId(1, 975) straight away, and only several conditions later does it find out whether enabled is set. If it is not, control falls through to the throw of MissingFieldException at the bottom. The caller gets the right exception, but the writer has already been handed the first piece of a message that will never be finished.

That matters because a caller that catches the exception is left with a writer in an awkward state. Whether the fragment reaches anyone depends on how MessageWriter buffers and on what the caller does next, and both still have to be checked. I don't want correctness here to rest on that. The field comment says writeFields refuses to write without enabled, and today that is only loosely true, since one write does happen.

The cause is mostly the shape of the method. The required check wraps the whole success path, the exception is at the far end, and a stray return inside the topUpLimit branch plus another after it keep the success path from falling into the throw. Anyone adding another repeated field at the end would have to notice those returns, because a path that misses them would finish writing all the fields and then report enabled as missing.

There is also branching that decides nothing. The first check rejects any cls that is neither null nor WalletSettings.class. The next condition turns WalletSettings.class into null, and the one after asks whether cls is null. By then it always is, so both conditions can go without altering any outcome. What remains is a straight sequence: check the class, check the flag, write.

So the required check moves directly below the class check and above the first write. I use isPresent() for it, since that method already defines what a complete message is, and two separate statements of the same rule could drift apart. The exception keeps its two arguments, "WalletSettings" and "enabled", so anything that reads them gets what it gets now. The class check stays first, so a call with both a foreign class and an unset flag still ends in the RuntimeException.

One alternative is to leave the order alone and have callers test isPresent() before writing. That pushes a rule of this message onto every place that writes it, and the method would still be wrong for anyone who forgets. Another is to write into a temporary buffer and copy on success, which is far heavier and needs knowledge of the writer that this class doesn't have. Testing one field earlier is enough.

Take an instance whose enabled is null and whose debtLimit holds one Money. Under the present lines, writeFields(writer, false, null) calls writeTypeId(1, 975) and then throws MissingFieldException; the debt limit is never reached. Under the new lines the same call throws the same exception and the writer receives no call at all. That is the one difference a caller can notice.

Now take enabled true, no bonuses, two debt limits and one top-up limit. The present lines produce writeTypeId(1, 975), writeBoolean(2, true), two writeMessage calls for field 5 and one for field 6. The new lines produce the same calls in the same order with the same arguments. A null topUpBonuses is skipped in both, and an empty list enters its loop and writes nothing in both.

The two Money lists are written by identical loops that differ only in the field number, so they go through one small private method, writeMoneyList. I keep the bonus loop in writeFields rather than making the method generic over the element type. A generic version would need a bound that satisfies writeMessage for both element classes, which brings in type plumbing for one extra caller. The comment explaining that each element becomes its own field, and that the class is passed only when z is true, stays with the bonus loop.

The second half is the numbers. The type id 975 appears in getId and again in writeFields, and the numbers 2, 4, 5 and 6 appear in writing, in printing and in the conditions of readField. They describe one layout, and a slip in one place would make the class write something it reads back as another list, or print a label beside the wrong number. With the write path being reworked anyway, this is the moment to give each number one name and use it in all those places.

The values themselves are part of the stored and transmitted format, so they must not move, and the comment above the constants says so. The constants are private because nothing outside this class needs them; getId remains the public way to get the type id. They are compile-time ints, so the calls that take them pass the same values as the literals did.

In readField I only change what the conditions compare against. Its nesting is not pretty, but its behaviour is sound, and turning it inside out would add risk without helping the failure I am after. An unknown number such as 3 still reaches return false. Printing likewise keeps its labels, including "enabled*", and its order. MessageEnvelope calls appendFields on this class and MessageFactory3 builds it with the no-argument constructor, so neither has anything to adapt to.

There is a limit to the promise. The early check covers this message's own required field, not those of the messages inside its lists. If a bonus entry is itself incomplete, it probably fails in its own writing, after the outer type id and flag are out. Checking elements up front would mean deciding what completeness means for other classes, so I leave it alone and word the comment to speak only of a missing enabled.

A test should pin three things with a recording writer. With enabled unset, MissingFieldException is thrown and no call is recorded, both for a null cls and for WalletSettings.class. With a foreign class and enabled unset, the RuntimeException wins and again nothing is recorded. With a fully filled instance, the recorded calls carry the numbers 1, 2, 4, 5 and 6 in that order, with one writeMessage per list element; enabled set to false belongs there too, since false is a set value and must still be written.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet settings: a required enabled flag and three repeated lists, top-up bonus entries,
- * debt limits and top-up limits, the last two holding Money. writeFields checks the class, writes
- * the type id and then the fields in the order 2, 4, 5, 6, throwing MissingFieldException when
- * enabled is unset; readField fills them back one field at a time, appending to the lists.
+ * debt limits and top-up limits, the last two holding Money. writeFields checks the class and the
+ * required flag, throwing MissingFieldException before any output when enabled is unset, and then
+ * writes the type id and the fields in the order 2, 4, 5, 6; readField fills them back one field
+ * at a time, appending to the lists.
  * appendFields prints them as text, and mergeFrom and serializeTo hand the work to MessageSupport.
  */
 package app.payment3;
@@ -10,7 +11,6 @@
 import app.helper.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.logging.Logger;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
@@ -25,8 +25,19 @@
 
 public final class WalletSettings implements Message2 {
     /**
-     * Required: isPresent is true only when it is set, and writeFields refuses to write without
-     * it.
+     * The type id and the field numbers, shared by writing, reading and printing. They are part of
+     * the message format, so their values must not change.
+     */
+    private static final int TYPE_ID = 975;
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_TOP_UP_BONUSES = 4;
+    private static final int FIELD_DEBT_LIMIT = 5;
+    private static final int FIELD_TOP_UP_LIMIT = 6;
+
+    /**
+     * Required: isPresent is true only when it is set, and without it writeFields throws before
+     * writing anything.
      */
     public Boolean enabled;
     /**
@@ -39,7 +50,7 @@
 
     @Override
     public final int getId() {
-        return 975;
+        return TYPE_ID;
     }
 
     @Override
@@ -69,43 +80,22 @@
         if (cls != null && !cls.equals(WalletSettings.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(WalletSettings.class), " does not extends ", String.valueOf(cls)));
         }
-        // The type id is written before enabled is checked, so a missing enabled throws after
-        // output has begun.
-        messageWriter.writeTypeId(1, 975);
-        if (cls != null && cls.equals(WalletSettings.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            if (this.enabled != null) {
-                messageWriter.writeBoolean(2, this.enabled);
-                ArrayList<WalletTopUpBonusEntry> arrayList = this.topUpBonuses;
-                if (arrayList != null) {
-                    Iterator<WalletTopUpBonusEntry> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Each list element becomes its own field: two bonus entries give two
-                        // field-4 messages. The element class is passed only when z is true.
-                        messageWriter.writeMessage(4, z, z ? WalletTopUpBonusEntry.class : null, it.next());
-                    }
-                }
-                ArrayList<Money> arrayList2 = this.debtLimit;
-                if (arrayList2 != null) {
-                    Iterator<Money> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        messageWriter.writeMessage(5, z, z ? Money.class : null, it2.next());
-                    }
-                }
-                ArrayList<Money> arrayList3 = this.topUpLimit;
-                if (arrayList3 != null) {
-                    Iterator<Money> it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        messageWriter.writeMessage(6, z, z ? Money.class : null, it3.next());
-                    }
-                    return;
-                }
-                return;
-            }
+        // The required flag is checked before the first write, so a missing enabled leaves the
+        // writer untouched.
+        if (!isPresent()) {
             throw new MissingFieldException("WalletSettings", "enabled");
         }
+        messageWriter.writeTypeId(FIELD_TYPE_ID, TYPE_ID);
+        messageWriter.writeBoolean(FIELD_ENABLED, this.enabled);
+        if (this.topUpBonuses != null) {
+            for (WalletTopUpBonusEntry bonusEntry : this.topUpBonuses) {
+                // Each list element becomes its own field: two bonus entries give two field-4
+                // messages. The element class is passed only when z is true.
+                messageWriter.writeMessage(FIELD_TOP_UP_BONUSES, z, z ? WalletTopUpBonusEntry.class : null, bonusEntry);
+            }
+        }
+        writeMoneyList(messageWriter, FIELD_DEBT_LIMIT, z, this.debtLimit);
+        writeMoneyList(messageWriter, FIELD_TOP_UP_LIMIT, z, this.topUpLimit);
     }
 
     @Override
@@ -118,10 +108,10 @@
             str = "..}";
         } else {
             TextFieldPrinter textFieldPrinter = new TextFieldPrinter(messageBuilder, stateProvider);
-            textFieldPrinter.writeValueField(this.enabled, 2, "enabled*");
-            textFieldPrinter.writeListField(4, "topUpBonuses", this.topUpBonuses);
-            textFieldPrinter.writeListField(5, "debtLimit", this.debtLimit);
-            textFieldPrinter.writeListField(6, "topUpLimit", this.topUpLimit);
+            textFieldPrinter.writeValueField(this.enabled, FIELD_ENABLED, "enabled*");
+            textFieldPrinter.writeListField(FIELD_TOP_UP_BONUSES, "topUpBonuses", this.topUpBonuses);
+            textFieldPrinter.writeListField(FIELD_DEBT_LIMIT, "debtLimit", this.debtLimit);
+            textFieldPrinter.writeListField(FIELD_TOP_UP_LIMIT, "topUpLimit", this.topUpLimit);
             str = "}";
         }
         messageBuilder.writeText(str);
@@ -132,11 +122,11 @@
         // Field 2 sets enabled, 4 adds a bonus entry, 5 adds to debtLimit and 6 to topUpLimit; any
         // other number returns false. Repeated fields accumulate, so reading fields 5, 5, 6 leaves
         // two debt limits and one top-up limit.
-        if (i != 2) {
+        if (i != FIELD_ENABLED) {
             ArrayList<Money> arrayList = null;
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
+            if (i != FIELD_TOP_UP_BONUSES) {
+                if (i != FIELD_DEBT_LIMIT) {
+                    if (i != FIELD_TOP_UP_LIMIT) {
                         return false;
                     }
                     if (this.topUpLimit == null) {
@@ -164,4 +154,17 @@
         int textOptions = MessageSupport.TEXT_OPTIONS;
         return Logger.describe(indexedSupplier);
     }
+
+    /**
+     * Writes each Money of the list as its own field under the given number; a null or empty list
+     * writes nothing.
+     */
+    private static void writeMoneyList(MessageWriter messageWriter, int fieldNumber, boolean z, ArrayList<Money> moneyList) throws IOException {
+        if (moneyList == null) {
+            return;
+        }
+        for (Money money : moneyList) {
+            messageWriter.writeMessage(fieldNumber, z, z ? Money.class : null, money);
+        }
+    }
 }
